The rule that puts operator entries into signing groups is written out four times in OperatorUtil: twice for grouping by detail and twice for grouping by organisation. The copies differ only in the key and in one extra field, so any change to how group ids are handed out or entries are stamped has to be repeated by hand, and a missed copy makes the two modes disagree. State the rule once and have both modes use it. Signatures and the values each entry ends up with must stay as they are for every sign-order combination.

Both setDetailSignGroup and setOrganizeSignGroup do their real work in a pair of loops, so the same algorithm exists in four versions. Each loop keeps a map from a key to a generated id, looks the key up, generates and stores an id when there is none, and then stamps the entry. Two of them use the detail id as key and two use the organize id.

Within each pair the difference is what the members of a group have in common. With an inner order of NO_SIGN, entries with the same key receive one signGroup. With SIGN they receive one groupDetailId, and every entry gets a signGroup of its own. That distinction means the same thing in the detail method and in the organisation method, which tells me there is one rule here with a switch in it.

The cost of the copies is in maintenance. Nothing ties the four loops together, so a change to the stamping must be made in each, and the compiler says nothing if one is forgotten. The names have already drifted: the map is detaidId2signGroup in one place and organizeId2groupdtId in another, which hides that the bodies match.

There is also an awkward detail in the lookup. The missing case is found by passing the result of Map.get through DataTransUtil.getLongValue and testing whether the outcome is below zero. That works only as long as the conversion turns null into a negative number, which it probably does, since the comment beside it relies on exactly that. Still, "this key has no group yet" is a question for the map, not for a conversion helper.

I want a single private method, groupOperatorInfos, that takes the entries, a function giving the key, a flag saying whether the signGroup is shared, the sign order to write on each entry, and the detail type. Computing the group id through computeIfAbsent removes the negative marker altogether: an id is generated when the key is absent, and the stored one is returned otherwise.

For the key I choose ToLongFunction. The loops already work with a primitive long key obtained from getLongValue, so each caller can pass a short lambda that performs the same conversion on getDetailId or getOrganizeId. Entries without a usable id therefore keep falling under whatever key the conversion yields for them, and they are still grouped together as they are today. Whether that is ideal is a separate question, and I leave it alone.

I consider deriving the shared-signGroup flag from the SignOrder passed in, which would save a parameter. That would assume that SignOrder.getSignOrder maps the NO_SIGN value of DetailSignOrder and of OrganizeSignOrder onto SignOrder.NO_SIGN. It probably does, but the present branches test the inner enums directly, so I keep deciding from those and pass the answer explicitly.

Another option is two helpers, one per branch, which would let the existing if and else-if stay. It would halve the repetition but still leave two copies of the key lookup and of the stamping. One method with a small branch in the middle reads better, because the common part and the varying part are both plain to see.

The conditions around the calls need care. The detail method groups only when NO_SIGN sits inside a SIGN set, or SIGN inside a NO_SIGN set; any other pair leaves the entries untouched by this step. The organisation method looks only at its own order and acts on NO_SIGN and SIGN. Both guards have to survive, since an unconditional call would start stamping entries in combinations that are skipped now.

The one real difference between the modes is setOperatorSetSignOrder, which only the organisation loops call, in both branches. I keep it in setOrganizeSignGroup as a short pass over the entries after the grouping. Pushing it into the common method would either make the detail mode write a field it does not write today or require yet another flag.

Take detail ids 7, 7, 9 with detail order NO_SIGN in a SIGN set, and suppose the generator hands out 101, 102 and so on. Today the first entry finds nothing, generates 101 and stores it, the second reads 101 back, and the third generates 102, so the signGroups are 101, 101, 102. With computeIfAbsent the same three steps occur and the result is 101, 101, 102 again.

Now the same ids with detail order SIGN in a NO_SIGN set. Today the groupDetailIds come out as 101, 101, 104 and the signGroups as 102, 103, 105, because the group id is generated before the entry's own. I keep that order of generation, so the new method gives the same numbers. Organize ids 7, 7, 9 under OrganizeSignOrder.SIGN follow the same pattern, with the set's sign order recorded on all three entries as well.

Outwardly nothing should move. The public methods keep their signatures, and WfpOperatorUtil, which calls the two-argument setDetailSignGroup with true, needs no change. The inner sign order is now looked up once per call instead of once per entry; for a fixed set that yields the same value. The class comment and the opening comment of setOrganizeSignGroup should say that the grouping is common, since the latter still speaks of choosing a branch.

A test should compare patterns rather than concrete ids, as those are generated. For keys A, A, B it should check two distinct signGroups under NO_SIGN, then two distinct groupDetailIds with three distinct signGroups under SIGN, in both modes. It should also pin that groupDetailId is left as it was under NO_SIGN, that the set's sign order is written only by the organisation mode, and that a detail order of SIGN inside a SIGN set changes no grouping field.

@@ -2,7 +2,8 @@
  * Prepares the operator entries of an OperatorSetEntity for signing: it drops invalid and repeated
  * users and stamps the remaining entries with signGroup, groupDetailId, sign order and detail
  * type, using ids from IdGenerator. setDetailSignGroup and setOrganizeSignGroup both start with
- * handleOperatorSet and then group entries by detail id, or by the department or subcompany looked
+ * handleOperatorSet and then group entries through the shared groupOperatorInfos, keyed by detail
+ * id or by the organizeId, which for department and subcompany types is looked
  * up through OrgUtil. The two-argument setDetailSignGroup backs the set up with deClone first and
  * can fall back to setSignGroup. The grouping methods change the entity passed in rather than
  * returning a result. getTypeName separately maps organisation item types to localized labels.
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -195,40 +197,14 @@
         List<OperatorInfoEntity> operatorInfos = operatorSet.getOperatorInfos();
         if (!operatorInfos.isEmpty()) {
             // Detail NO_SIGN inside a SIGN set: entries with the same detail id share one
-            // signGroup, so detail ids A, A, B give two signGroups.
-            if (detailSignOrder == DetailSignOrder.NO_SIGN && signOrder == SignOrder.SIGN) {
-                Map<Long, Long> detaidId2signGroup = new HashMap<>();
-                for (OperatorInfoEntity operatorInfoEntity : operatorInfos) {
-                    long detaidId = DataTransUtil.getLongValue(operatorInfoEntity.getDetailId());
-                    // A negative value marks a detail id that has no group yet, which triggers
-                    // generating and storing a new id.
-                    long signGroup = DataTransUtil.getLongValue(detaidId2signGroup.get(detaidId));
-                    if (signGroup < 0) {
-                        signGroup = IdGenerator.generate();
-                        detaidId2signGroup.put(detaidId, signGroup);
-                    }
-                    operatorInfoEntity.setSignGroup(signGroup);
-                    // Each entry's own sign order is the SignOrder whose value matches the detail
-                    // sign order.
-                    operatorInfoEntity.setSignOrder(SignOrder.getSignOrder(operatorSet.getDetailSignOrder().getValue()));
-                    operatorInfoEntity.setGroupDetailType(operatorSet.getType());
-                }
-            } else if (detailSignOrder == DetailSignOrder.SIGN && signOrder == SignOrder.NO_SIGN) {
-                Map<Long, Long> detaidId2groupdtId = new HashMap<>();
-                for (OperatorInfoEntity operatorInfoEntity : operatorInfos) {
-                    long detaidId = DataTransUtil.getLongValue(operatorInfoEntity.getDetailId());
-                    long newGroupdtId = DataTransUtil.getLongValue(detaidId2groupdtId.get(detaidId));
-                    if (newGroupdtId < 0) {
-                        newGroupdtId = IdGenerator.generate();
-                        detaidId2groupdtId.put(detaidId, newGroupdtId);
-                    }
-                    operatorInfoEntity.setGroupDetailId(newGroupdtId);
-
-                    long newSignGroup = IdGenerator.generate();
-                    operatorInfoEntity.setSignGroup(newSignGroup);
-                    operatorInfoEntity.setSignOrder(SignOrder.getSignOrder(operatorSet.getDetailSignOrder().getValue()));
-                    operatorInfoEntity.setGroupDetailType(operatorSet.getType());
-                }
+            // signGroup. Detail SIGN inside a NO_SIGN set: they share one groupDetailId instead.
+            // Other combinations are not grouped here.
+            boolean shareSignGroup = detailSignOrder == DetailSignOrder.NO_SIGN && signOrder == SignOrder.SIGN;
+            if (shareSignGroup || (detailSignOrder == DetailSignOrder.SIGN && signOrder == SignOrder.NO_SIGN)) {
+                // Each entry's own sign order is the SignOrder whose value matches the detail
+                // sign order.
+                groupOperatorInfos(operatorInfos, o -> DataTransUtil.getLongValue(o.getDetailId()), shareSignGroup,
+                        SignOrder.getSignOrder(detailSignOrder.getValue()), operatorSet.getType());
             }
             operatorSet.setOperatorInfos(operatorInfos);
         }
@@ -238,8 +214,8 @@
      * 设置客户化签字方式，设置相同所建组相同signGroup
      */
     public static void setOrganizeSignGroup(OperatorSetEntity operatorSet) {
-        // Same shape as setDetailSignGroup, but entries are grouped by organizeId and the branch
-        // is chosen by the organize sign order alone.
+        // Uses the same grouping as setDetailSignGroup, but keyed by organizeId; what the members
+        // of a group share depends on the organize sign order alone.
         handleOperatorSet(operatorSet);
         OrganizeSignOrder organizeSignOrder = operatorSet.getOrganizeSignOrder();
         List<OperatorInfoEntity> operatorInfos = operatorSet.getOperatorInfos();
@@ -250,40 +226,16 @@
             if (type == OperatorItemType.HRM_GENERAL_DEPARTMENT || type == OperatorItemType.DEP_FIELD || type == OperatorItemType.HRM_GENERAL_SUBCOMPANY || type == OperatorItemType.SUBCOMPANY_FIELD) {
                 setOrganizeId4operatorInfo(operatorInfos, type);
             }
-            // NO_SIGN: users of one organisation share a signGroup; the SIGN branch below gives
-            // them a shared groupDetailId and separate signGroups.
-            if (organizeSignOrder == OrganizeSignOrder.NO_SIGN) {
-                Map<Long, Long> organizeId2signGroup = new HashMap<>();
+            // NO_SIGN: users of one organisation share a signGroup; SIGN gives them a shared
+            // groupDetailId and separate signGroups.
+            boolean shareSignGroup = organizeSignOrder == OrganizeSignOrder.NO_SIGN;
+            if (shareSignGroup || organizeSignOrder == OrganizeSignOrder.SIGN) {
+                groupOperatorInfos(operatorInfos, o -> DataTransUtil.getLongValue(o.getOrganizeId()), shareSignGroup,
+                        SignOrder.getSignOrder(organizeSignOrder.getValue()), operatorSet.getType());
+                // Besides the organisation-level order, each entry also records the sign order
+                // of the whole set.
                 for (OperatorInfoEntity operatorInfoEntity : operatorInfos) {
-                    long organizeId = DataTransUtil.getLongValue(operatorInfoEntity.getOrganizeId());
-                    long signGroup = DataTransUtil.getLongValue(organizeId2signGroup.get(organizeId));
-                    if (signGroup < 0) {
-                        signGroup = IdGenerator.generate();
-                        organizeId2signGroup.put(organizeId, signGroup);
-                    }
-                    operatorInfoEntity.setSignGroup(signGroup);
-                    operatorInfoEntity.setSignOrder(SignOrder.getSignOrder(operatorSet.getOrganizeSignOrder().getValue()));
-                    // Besides the organisation-level order, each entry also records the sign order
-                    // of the whole set.
                     operatorInfoEntity.setOperatorSetSignOrder(operatorSet.getSignOrder());
-                    operatorInfoEntity.setGroupDetailType(operatorSet.getType());
-                }
-            } else if (organizeSignOrder == OrganizeSignOrder.SIGN) {
-                Map<Long, Long> organizeId2groupdtId = new HashMap<>();
-                for (OperatorInfoEntity operatorInfoEntity : operatorInfos) {
-                    long organizeId = DataTransUtil.getLongValue(operatorInfoEntity.getOrganizeId());
-                    long newGroupdtId = DataTransUtil.getLongValue(organizeId2groupdtId.get(organizeId));
-                    if (newGroupdtId < 0) {
-                        newGroupdtId = IdGenerator.generate();
-                        organizeId2groupdtId.put(organizeId, newGroupdtId);
-                    }
-                    operatorInfoEntity.setGroupDetailId(newGroupdtId);
-
-                    long newSignGroup = IdGenerator.generate();
-                    operatorInfoEntity.setSignGroup(newSignGroup);
-                    operatorInfoEntity.setSignOrder(SignOrder.getSignOrder(operatorSet.getOrganizeSignOrder().getValue()));
-                    operatorInfoEntity.setOperatorSetSignOrder(operatorSet.getSignOrder());
-                    operatorInfoEntity.setGroupDetailType(operatorSet.getType());
                 }
             }
             operatorSet.setOperatorInfos(operatorInfos);
@@ -325,6 +277,29 @@
     }
 
     /**
+     * 按分组键分组，同组共用 signGroup 或 groupDetailId，并设置签字方式及明细类型
+     */
+    private static void groupOperatorInfos(List<OperatorInfoEntity> operatorInfos, ToLongFunction<OperatorInfoEntity> groupKey,
+                                           boolean shareSignGroup, SignOrder entrySignOrder, OperatorItemType groupDetailType) {
+        // One id is generated per distinct key, when the key is first met: keys A, A, B give two
+        // group ids.
+        Map<Long, Long> key2groupId = new HashMap<>();
+        for (OperatorInfoEntity operatorInfoEntity : operatorInfos) {
+            long key = groupKey.applyAsLong(operatorInfoEntity);
+            long groupId = key2groupId.computeIfAbsent(key, k -> IdGenerator.generate());
+            if (shareSignGroup) {
+                operatorInfoEntity.setSignGroup(groupId);
+            } else {
+                // The group is held together by groupDetailId, while every entry signs on its own.
+                operatorInfoEntity.setGroupDetailId(groupId);
+                operatorInfoEntity.setSignGroup(IdGenerator.generate());
+            }
+            operatorInfoEntity.setSignOrder(entrySignOrder);
+            operatorInfoEntity.setGroupDetailType(groupDetailType);
+        }
+    }
+
+    /**
      * 清除无效及重复userId的operatorInfo
      */
     public static void handleOperatorSet(OperatorSetEntity operatorSet) {
